Nearby calendars are reused for one minute whatever the caller asks for. Someone who changes the filter or travels to another town within that minute still gets the list for the old filter or place. A cancelled fetch also starts the minute, so the next call gets a stale or empty list without a request. Reuse a result only for the same filters, from a position within about 200 metres, and within a minute of a fetch that was not cancelled. Failed fetches should still give an empty list that is held for the minute.

The reuse decision today rests on time alone. `isSuppressed()` compares `suppressExpiredMillis` with the current time, and when it returns true, `invoke` takes whatever is in `cache`. Neither `filterGroup`, `latitude` nor `longitude` takes part in that check, although all three describe what the caller wants. The cache is therefore only correct when consecutive calls happen to ask the same question.

Here is an example with values. A call at 12:00:00 from latitude 35.6812 and longitude 139.7671 fetches and moves `suppressExpiredMillis` to 12:01:00. A call at 12:00:30 from latitude 34.7025 and longitude 135.4959, roughly 400 kilometres away, finds 12:01:00 later than 12:00:30 and receives the first city's list. The same happens if the position stays put and only `filterGroup` changes. With the new check, the distance is far above 200 metres, so the second call fetches for its own position and the result is reusable until 12:01:30.

There is a second fault with the same root. `isSuppressed()` is a query that also writes: when it returns false it has already started the next window, before the request has gone out. If the coroutine is then cancelled, the `CancellationException` is rethrown and `cache = norroTiaResponse2` never runs, but the window stays open. Suppose the very first call at 12:00:00 is cancelled. A call at 12:00:30 counts as suppressed and returns the initial `emptyList()`, as if nothing were nearby, although no fetch ever finished.

Both faults go away if the result, the request it answers and its expiry are one value that is written in one place. I replace `cache` and `suppressExpiredMillis` with a nullable `lastFetch` of a small private class, `NearbyFetch`. It is assigned only after the `try` expression has produced a list. A cancelled call leaves by exception before that assignment, so it cannot open a window. It also leaves an earlier `lastFetch` alone, which is harmless, because that value still answers only its own request.

The smaller fix would be to keep `isSuppressed()` and add three more fields for the last filters and position. That leaves five variables that have to change together, and the cancellation fault would remain unless the write also moved. Resetting the window in the `CancellationException` branch would cure that one case, but it would still leave a check that mutates state. Dropping the cache altogether is not attractive either, since it would send a request for every call, including repeated calls from the same spot.

Position needs a tolerance rather than equality. Two readings from a device lying on a table usually differ in the last decimals, so comparing the doubles exactly would defeat the reuse almost every time. I compute the great-circle distance with the haversine formula and accept up to 200 metres. A shift of 0.001 degrees of latitude is about 111 metres, so the cached list is reused. A shift of 0.002 degrees is about 222 metres, so a new fetch happens. The 200 is a judgement: it should absorb ordinary jitter and still be small for a list of nearby calendars, and as a named constant it is easy to tune.

I prefer haversine to comparing raw degree differences because a degree of longitude shrinks towards the poles, so a fixed threshold in degrees would mean different distances in different places. It also handles the 180 degree meridian, because the longitude difference only enters through a squared sine. If a coordinate is NaN, the distance is NaN, the `<=` comparison is false, and the call fetches instead of reusing something unrelated. The formula needs a few functions from `kotlin.math`, which is part of the standard library.

Filters are compared as lists, so the same entries in another order count as a different request. I do not know whether order matters to the use case, and the worst outcome of being strict is one additional fetch. I store a copy made with `toList()`, because a caller could pass a mutable list and change it afterwards. Without the copy, the remembered filters would change along with it and could wrongly match the next call.

The timing rule itself stays as it is. The current time is read once before the request, the window is still one minute counted from that moment, and the comparison is still strict. After a fetch at 12:00:00, an identical call at 12:00:30 reuses the list and one at exactly 12:01:00 fetches. An ordinary failure still yields `emptyList()`, and that empty list is stored with its request, so a failing backend is not asked again for the same place and filters during the minute. A failure in one place no longer empties the answer for another.

The cost is that more requests are possible than before. Someone on the move can trigger several fetches in a minute, and two callers alternating between different filters would replace each other's `lastFetch` every time. I considered a list of recent fetches to cover the alternating case, but it needs pruning and would hold lists that probably nobody asks for again. One remembered fetch fits the present design, and a list can follow if alternating filters turn out to be common.

For callers nothing changes in how they use the class. The parameters and return type of `invoke` remain, and so does the constructor, so `CyraNixRepositoryImpl`, which receives this class through a `Provider`, needs no adjustment. The reuse check, the fetch and the assignment to `lastFetch` all happen inside `mutex.withLock`, so two overlapping calls cannot interleave between the check and the write. The file's opening comment and the comment on `invoke` both describe time-only reuse, so they have to be rewritten as well.

Tests should use a controllable time provider and a fake use case that counts its calls. They should pin down that identical requests 30 seconds apart cause one call, and that a request at exactly one minute causes a second. They should also show that a changed filter, or a position 0.002 degrees of latitude away, fetches at once, while 0.001 degrees does not. Then a failed fetch should return an empty list and suppress an identical request. Finally, a cancelled first fetch should be followed by a real request. That last case and the two changed-request cases fail against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby public calendars through the injected use case and keeps the last result, reusing
- * it for one minute after each fetch attempt. The mutex serializes calls, so the suppression
- * check, the fetch and the cache update happen as one step. A failed fetch gives an empty list,
- * which is cached too, while cancellation is rethrown. Each response is mapped to an entity, given
+ * it for one minute for requests with the same filters from about the same position. The mutex
+ * serializes calls, so the reuse check, the fetch and the cache update happen as one step. A failed
+ * fetch gives an empty list, which is cached too, while cancellation is rethrown and leaves the
+ * cache as it was. Each response is mapped to an entity, given
  * the role of the matching subscribed calendar, and mapped to a domain model on the computation
  * dispatcher.
  */
@@ -13,6 +14,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.sync.Mutex
@@ -35,32 +41,13 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
     /**
-     * Holds the last fetched list; it is empty until the first fetch and after a failed one.
+     * The last fetch that succeeded or failed, with the request it answers; null until there is one.
      */
-    private var cache: List<NorroTiaResponse> = emptyList()
+    private var lastFetch: NearbyFetch? = null
     private val mutex: Mutex = Mutex()
 
-    // 時間がまだ存在しない、最小値で初期化
-    private var suppressExpiredMillis: Instant2 = Instant2.MIN
-
-    // まだ抑制状態ならtrue
-    private fun isSuppressed(): Boolean {
-        val now = currentTimeProvider.get()
-        val isSuppressed = suppressExpiredMillis > now
-        if (!isSuppressed) {
-            // Starting the next window here means a false result commits the caller to fetching. A
-            // fetch at 12:00:00 sets 12:01:00, so a call at 12:00:30 gets the cache and one at
-            // exactly 12:01:00 fetches, because the check is strict.
-            suppressExpiredMillis = now.plusMillis(
-                1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            )
-        }
-
-        return isSuppressed
-    }
-
     /**
-     * 抑制中ならキャッシュを返し、そうでなければ取得してキャッシュに保存する
+     * 1分以内に同じ絞り込みで近い位置から取得していればその結果を返し、そうでなければ取得して保存する
      */
     suspend operator fun invoke(
         subscribingCalendars: List<CyraNixEntity>,
@@ -70,8 +57,12 @@
     ): List<CyraNixDomainModel> {
         // invokeが同時に実行されないようにする
         mutex.withLock {
-            val norroTiaResponse = if (isSuppressed()) {
-                cache
+            val now = currentTimeProvider.get()
+            val reusableFetch = lastFetch?.takeIf {
+                it.answers(now, filterGroup, latitude, longitude)
+            }
+            val norroTiaResponse = if (reusableFetch != null) {
+                reusableFetch.response
             } else {
                 val norroTiaResponse2 = try {
                     norroTiaNearbyGetRequest(
@@ -81,14 +72,20 @@
                     ).publicCalendars
                 } catch (cause: CancellationException) {
                     // Rethrown so coroutine cancellation is not swallowed by the general catch
-                    // below.
+                    // below. lastFetch is not touched, so the next call can fetch at once.
                     throw cause
                 } catch (_: Exception) {
                     // 取得に失敗したら何も表示しない
                     emptyList()
                 }
 
-                cache = norroTiaResponse2
+                lastFetch = NearbyFetch(
+                    filterGroup.toList(),
+                    latitude,
+                    longitude,
+                    now.plusMillis(1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds),
+                    norroTiaResponse2,
+                )
                 norroTiaResponse2
             }
 
@@ -115,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * 取得結果と、その取得に使った条件
+     */
+    private class NearbyFetch(
+        private val filterGroup: List<String>,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val expiresAt: Instant2,
+        val response: List<NorroTiaResponse>,
+    ) {
+        // The time check is strict, so a request at exactly expiresAt fetches again.
+        fun answers(
+            now: Instant2,
+            filterGroup: List<String>,
+            latitude: Double,
+            longitude: Double
+        ): Boolean = expiresAt > now &&
+            this.filterGroup == filterGroup &&
+            distanceMetersTo(latitude, longitude) <= REUSE_DISTANCE_METERS
+
+        // Great-circle distance by the haversine formula.
+        private fun distanceMetersTo(latitude: Double, longitude: Double): Double {
+            val halfLatitude = Math.toRadians(latitude - this.latitude) / 2
+            val halfLongitude = Math.toRadians(longitude - this.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+        }
+    }
+
+    private companion object {
+        // 測位の誤差程度の移動では再取得しない
+        const val REUSE_DISTANCE_METERS = 200.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
